Tapping the upgrade button starts flashing the camera at once, and the camera then restarts. One stray tap is enough. Ask the user to confirm first, showing the current and offered versions; declining should send nothing and leave the screen open.

The click handler goes straight to NativeCaller.UpgradeFirmware, sets result 1010 and finishes the activity. The class comment says that the camera restarts as a consequence, so a single touch on an enabled button interrupts the device and closes the screen that could have explained what was happening. After that touch, the user never gets a moment to compare the two versions or back out.

I put the question inside the click handler and move the three existing calls, unchanged and in the same order, into the positive button's listener. Disabling the button after a tap would only stop repeats, and a long press would be hard to discover. A plain platform AlertDialog fits an Activity that already builds on framework widgets. For its wording I reuse what the screen has: the button's own text as the title, the fw_local string plus the text of tvServer as the message, and the platform's ok and cancel labels. That way no new string resource or translation is needed.

Take a camera with local version "1.2" and an offered "1.3". Today a tap immediately calls the native upgrade with did, downloadServer, filePath and 0, then returns 1010. With the change, the tap only opens a dialog carrying both version lines. Pressing ok makes that same native call and returns 1010; pressing cancel, or dismissing with the back key, makes no call, sets no result and does not finish the activity. The negative button needs no listener, because the dialog closes itself.

SBasicSettingFragment builds the Intent for this screen and needs no change, since a confirmed upgrade still reports 1010. If the activity is recreated while the question is open, the dialog probably disappears with it, which is the safe outcome because nothing has been sent. The file header and the class comment both describe the click as the trigger, so they have to mention confirmation. A test should pin down that a tap alone never reaches the native call, that cancel keeps the activity alive, and that ok calls it once with unchanged arguments.

@@ -2,12 +2,14 @@
  * Compares a camera's stored firmware version with the latest one the web service reports. The
  * request runs on a worker thread, and its reply is posted to the main-looper handler for parsing.
  * When the server offers a different version with a file and a server address, the upgrade button
- * is enabled. The click passes those two parsed values to the native upgrade call, so they are
- * meaningful only after showServerVersion has run.
+ * is enabled. Confirming its dialog passes those two parsed values to the native upgrade call, so
+ * they are meaningful only after showServerVersion has run.
  */
 package vstc.TOSG.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +27,7 @@
 
 /**
  * Firmware of one camera (extra cameraid): its version against the server's; the upgrade button sends the camera
- * the new file and returns 1010 (the camera restarts).
+ * the new file once the user confirms, and returns 1010 (the camera restarts).
  */
 public class SFirmWareUpgradeActivity extends Activity {
 	private String did;
@@ -56,11 +58,22 @@
 		btnUpgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// downloadServer and filePath are only filled by showServerVersion from the server
-				// reply.
-				NativeCaller.UpgradeFirmware(did, downloadServer, filePath, 0);
-				setResult(1010);
-				finish();
+				// The camera restarts for the upgrade, so nothing is sent before the user confirms.
+				new AlertDialog.Builder(SFirmWareUpgradeActivity.this)
+						.setTitle(btnUpgrade.getText())
+						.setMessage(getString(R.string.fw_local, localVer) + "\n" + tvServer.getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// downloadServer and filePath are only filled by showServerVersion
+								// from the server reply.
+								NativeCaller.UpgradeFirmware(did, downloadServer, filePath, 0);
+								setResult(1010);
+								finish();
+							}
+						})
+						.show();
 			}
 		});
 		new Thread(new Runnable() {
